Resident and ResidentData objects are tied to the response they were created from, so keeping or serializing a single resident can drag the whole page along. Make both records stand on their own: creating, holding or serializing one should no longer involve a CrowdResidentResp.

ResidentData and Resident are both declared as plain inner classes, so each instance carries a hidden reference to a CrowdResidentResp. Neither is described as needing it: one is a page holder, the other a flat record behind getters and setters. Both declare a serialVersionUID, so they are probably meant to be serialized, and there the hidden reference is followed like any other field.

Take a response whose page lists 20 residents, all created with resp.new Resident(). Keeping one of them keeps the response reachable, and with it the page and the other 19. Serializing that one walks the same path and writes all of them. With static nested classes the same resident refers only to its own fields, so one record is written. Creation changes too: outside code writing new CrowdResidentResp.Resident() is rejected today for want of an enclosing instance, and compiles afterwards. Objects built by a JSON mapper probably have the hidden reference left null, so today the behaviour even depends on how a record came to exist.

Making the two types static removes the cause. Moving them to top-level classes would do so as well, but it would break the qualified name CrowdResidentResp.Resident, which the resident adapter casts to. The search screen only parses into CrowdResidentResp and passes on getData(), so it is unaffected. The cost is that resp.new Resident() and resp.new ResidentData() stop compiling; any such call has to drop the resp. part, and I still have to check for them. If either body relied on the enclosing response, the compiler would say so.

Both serialVersionUID values stay, and Java serialization ignores a stored field that the class no longer has, so data written earlier should still be readable. The comments that explain the outer.new form become false and have to change with the declarations. A test should create both types without a response, then serialize one resident taken from a filled page and confirm that its size does not grow with the number of other residents.

@@ -3,8 +3,8 @@
  * ResidentData, which holds a page number, a page size, a total count and the list of Resident
  * items. Resident is a flat record of household, identity, contact, social-security, organisation
  * and location fields. Each field is private and reached only through a getter and setter that do
- * no checks or conversion. Both nested types are inner (non-static) classes, so every instance
- * must be created through an existing CrowdResidentResp, for example resp.new ResidentData().
+ * no checks or conversion. Both nested types are static, so they hold no reference to a
+ * CrowdResidentResp and are created directly, for example new CrowdResidentResp.ResidentData().
  */
 package cn.welravia.wisdom.lorritor.po;
 
@@ -35,10 +35,10 @@
 	}
 
 	/**
-	 * As an inner class it keeps a hidden reference to the enclosing CrowdResidentResp, so outside
-	 * code cannot write plain new ResidentData() and must use outer.new ResidentData().
+	 * Static, so a page can be created, kept or serialized without pulling in the
+	 * CrowdResidentResp that carries it.
 	 */
-	public class ResidentData extends BaseEntity {
+	public static class ResidentData extends BaseEntity {
 		private static final long serialVersionUID = 6583914223990035282L;
 
 		/**
@@ -92,10 +92,11 @@
 	
 
 	/**
-	 * Also an inner class, so each Resident needs an enclosing CrowdResidentResp, for example
-	 * resp.new Resident(), even when it is placed in a ResidentData list.
+	 * Also static: a single Resident taken out of a ResidentData list refers only to its own
+	 * fields, so holding or serializing it does not bring along the response or the other
+	 * residents of the page.
 	 */
-	public class Resident extends BaseEntity {
+	public static class Resident extends BaseEntity {
 
 		private static final long serialVersionUID = 7036866200004727283L;
 
